The Bluetooth helper can start and stop a scan, and it forwards bond state broadcasts, but it offers no way to ask a found device to pair. Each screen has to start pairing by hand. It also has to remember that a running discovery should be stopped first and that a device already paired needs no new request. Pairing should be one call that handles both.

Today the helper covers only half of the pairing flow. searchDevices cancels any running scan and calls startDiscovery, and the receiver built in registerBluetoothReceiver routes ACTION_BOND_STATE_CHANGED to btBondStatusChange. Nothing in the class starts a bond, though. A screen that lets the user tap a found device has to call createBond on the device itself. That leaves two easy mistakes. It may call createBond while discovery is still running, which on Android slows bonding and can make it fail. Or it may fire a second request for a device that is already bonded or already bonding.

I want a single static method next to searchDevices that takes the adapter and the device. It stops discovery through the existing cancelDiscovery, then looks at getBondState. For BOND_BONDED or BOND_BONDING it returns true without a new request. Otherwise it returns whatever createBond returns. Reusing cancelDiscovery keeps the null adapter behaviour the header already promises: on a device without Bluetooth the cancel step does nothing. A null device returns false at once, since a device taken from an intent extra may be missing. I do not want the method to wait for the bond, or to take a callback. The class already turns every outcome into a call on BtInterface, and the result of createBond arrives as ACTION_BOND_STATE_CHANGED through the receiver that is probably registered already. Changing BtInterface would also touch every screen that implements it.

Take a device in BOND_NONE tapped during a scan. Today the screen must call BtUtil.cancelDiscovery and then device.createBond itself, or risk a slow or failed bond. With the new method the scan stops, createBond normally returns true, and btBondStatusChange later sees the state move through BOND_BONDING to BOND_BONDED or back to BOND_NONE. Take instead a device whose getBondState is BOND_BONDED. The method returns true and sends no request, so that call causes no bond broadcast.

One side effect callers should know about: cancelling a running discovery probably produces ACTION_DISCOVERY_FINISHED. A screen will therefore see btFinishDiscovery just before pairing starts, and its "scan finished" handling should tolerate that. That needs to be checked in the screens that use the receiver. Apart from the header comment, nothing else in the class changes. The existing calls from the settings screen and the search screen keep their signatures and behaviour. The header gets one sentence about the new pairing helper, so it still describes every public entry point.

A test with mocked BluetoothAdapter and BluetoothDevice should pin down four cases. First, cancelDiscovery is called on the adapter when isDiscovering is true. Second, createBond is not called for BOND_BONDED or BOND_BONDING, and the result is true. Third, for BOND_NONE the result of createBond is passed through, both true and false. Fourth, a null adapter with a valid device still reaches createBond, and a null device returns false without touching the adapter.

@@ -4,6 +4,8 @@
  * each action to the matching BtInterface method. The caller keeps the returned receiver and hands
  * it to unregisterBluetoothReceiver when done. searchDevices and cancelDiscovery accept a null
  * adapter and then do nothing, so screens on devices without Bluetooth can call them freely.
+ * bondDevice stops any running discovery before asking a device to pair; the outcome arrives
+ * through the bond state broadcast like any other bond change.
  */
 package com.evvotra.mobile.seller.common.home.bluetooth.bt;
 
@@ -42,6 +44,25 @@
         // startDiscovery returns at once. Progress and results come back only as the broadcasts
         // handled by the receiver below.
         adapter.startDiscovery();
+    }
+
+    /**
+     * 与设备配对. 配对前先停止搜索, 已配对或正在配对的设备不再重复请求.
+     * 结果通过 ACTION_BOND_STATE_CHANGED 广播回到 btBondStatusChange.
+     */
+    public static boolean bondDevice(BluetoothAdapter adapter, BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // A running discovery slows bonding down and can make it fail, so it is stopped first.
+        cancelDiscovery(adapter);
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) {
+            // Nothing to request: already paired, or a request is running and will report
+            // through the bond broadcast.
+            return true;
+        }
+        return device.createBond();
     }
 
     /**
